Storing an entry in the restaurant menu cache always replaces whatever the slot holds, even when the incoming entry has already expired. If that entry belongs to a different key, a still valid menu, meta or product details entry is lost in exchange for one that can never be served, so the next lookups for both keys miss. An already expired entry should not displace a fresh entry held under another key. Storing under the same key, storing fresh entries and storing into an empty or stale slot must behave as they do today.

All three setters do the same thing: they assign `cacheKey to cachedEntry` to their field without looking at either the stored pair or the new entry. The comment in `setProductDetails` even says that it overwrites "even when the entry has already expired". Because each data kind has exactly one slot, that assignment always costs the previous entry. This is a fair trade when the new entry is usable, and a pure loss when it is not.

Take a clock at 10000 ms and a slot holding menu A, whose entry expires at 20000 ms. A caller now stores menu B with an entry that already expired at 9000 ms. Under the present lines the slot holds B afterwards. A get for A misses because the stored key is B, and a get for B misses because `isExpired` is true for its entry. The cache had one valid menu and now has nothing it can return. With the new check the slot still holds A, so a get for A returns its entry until it expires, and a get for B misses just as it did before.

An expired entry can probably reach a setter when its expiry is computed before a slow load finishes, although I would have to check the code that builds `CachedEntry` to be sure. The cache is registered as a Koin `single` built with `Clock.System`, so one caller's late store can cost another caller its entry. The setters accept any entry, so the slot should not depend on every caller getting the timing right.

The rule I want is narrow: a store is refused only if the new entry is expired, the stored entry is still fresh, and the two keys differ. I put it in one private helper, `mayReplace`, which returns true when the keys are equal, when the new entry is fresh, or when the stored entry is not fresh. It builds on `isFresh`, so setters and getters judge expiry by the same clock and in the same unit. An empty slot needs no extra branch, because `isFresh` already treats null as stale.

The simpler rule would be to ignore every expired entry, but that changes the same-key case. Suppose A is stored and fresh, and someone stores an expired entry for A. Today the next get for A returns null, and a caller may rely on that to invalidate the entry. Ignoring the store would keep serving the older data for A. With the key comparison in place, the expired entry still takes the slot and the get still returns null. Giving each kind several slots would also protect A, but it would change the one-entry-per-kind design just to handle entries that should not win anyway.

Refusing the store loses almost nothing for the refused key, since its entry would have missed on the next get anyway. The exception is a wall clock that moves backwards, where an entry that is expired now could count as fresh again later. I accept that, because at the moment of the store the other entry is the one known to be usable.

The setters now check before they write, and the class does no locking. Another set could land between the check and the assignment, and the later assignment would then overwrite it. The unconditional assignment can already overwrite a concurrent set in the same way, so this adds no new kind of loss. The constructor and the method signatures stay as they are, so the Koin registrations are unaffected. The comments that promise an unconditional replacement do need rewording.

Tests should use a controllable clock and cover each of the three kinds, because each setter has to apply the rule to its own field. The main case stores a fresh A, then an expired B, and expects A to be returned and B to miss. Companion cases should pin down that a fresh B still replaces a fresh A, that an expired entry under A's own key still makes A miss, and that B is stored normally once A has expired.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one entry per data kind, and each set replaces it. A get hits only when its key
+ * Keeps at most one entry per data kind. A set replaces it, except that an entry which is already
+ * expired does not push out a fresh entry held under another key. A get hits only when its key
  * equals the last stored key and that entry has not expired. Expiry is checked against the
  * injected clock's current time in epoch milliseconds, so a test clock fully controls hits and
  * misses. The three getters share the same snapshot, compare and freshness steps.
@@ -27,8 +28,9 @@
 ) : RestaurantMenuCache {
 
     /**
-     * Each slot holds only the most recent key and entry, so caching menu B after menu A makes a
-     * later get for A miss.
+     * Each slot holds only the most recently accepted key and entry, so caching menu B after menu
+     * A makes a later get for A miss. If menu B is already expired when it is set while menu A is
+     * still fresh, menu A stays.
      */
     private var productDetailsEntry: Pair<CacheProductDetailsKey, CachedEntry<C3ProductDetails>>? = null
     private var restaurantMenuEntry:   Pair<CacheMenuKey,           CachedEntry<C3RestaurantMenu>>? = null
@@ -40,6 +42,18 @@
      */
     private fun <T> isFresh(entry: CachedEntry<T>?): Boolean =
         entry != null && !entry.isExpired(clock.now().toEpochMilliseconds())
+
+    /**
+     * Tells whether [newEntry] may take the slot that holds [current]. An expired entry could
+     * never be served, so it must not cost another key its fresh entry. Under the same key the
+     * new entry always wins, even when expired, so that older data is not served in its place.
+     */
+    private fun <K, T> mayReplace(
+        current: Pair<K, CachedEntry<T>>?,
+        newKey: K,
+        newEntry: CachedEntry<T>
+    ): Boolean =
+        current?.first == newKey || isFresh(newEntry) || !isFresh(current?.second)
 
     override fun getRestaurantMeta(metaKey: CacheMetaKey): CachedEntry<C3RestaurantMenuMeta>? {
         // Reading the field once means the key and the data come from the same pair, even if a set
@@ -54,7 +68,9 @@
     }
 
     override fun setRestaurantMeta(cacheKey: CacheMetaKey, cachedEntry: CachedEntry<C3RestaurantMenuMeta>) {
-        restaurantMetaEntry = cacheKey to cachedEntry
+        if (mayReplace(restaurantMetaEntry, cacheKey, cachedEntry)) {
+            restaurantMetaEntry = cacheKey to cachedEntry
+        }
     }
 
     override fun getRestaurantMenu(menuKey: CacheMenuKey): CachedEntry<C3RestaurantMenu>? {
@@ -70,7 +86,9 @@
     }
 
     override fun setRestaurantMenu(cacheKey: CacheMenuKey, cachedEntry: CachedEntry<C3RestaurantMenu>) {
-        restaurantMenuEntry = cacheKey to cachedEntry
+        if (mayReplace(restaurantMenuEntry, cacheKey, cachedEntry)) {
+            restaurantMenuEntry = cacheKey to cachedEntry
+        }
     }
 
     override fun getProductDetails(productDetailsKey: CacheProductDetailsKey): CachedEntry<C3ProductDetails>? {
@@ -84,9 +102,11 @@
     }
 
     override fun setProductDetails(cacheKey: CacheProductDetailsKey, cachedEntry: CachedEntry<C3ProductDetails>) {
-        // Overwrites without any check, even when the entry has already expired or the key is
-        // unchanged.
-        productDetailsEntry = cacheKey to cachedEntry
+        // Overwrites when the key is unchanged, even with an expired entry. Under a different key
+        // an expired entry is ignored while the stored one is still fresh.
+        if (mayReplace(productDetailsEntry, cacheKey, cachedEntry)) {
+            productDetailsEntry = cacheKey to cachedEntry
+        }
     }
 
 }
